The compact remark format for defecation details does not reliably give back what the user saved. Any remark that starts with "d1:" and happens to parse as base 36 is taken as details. A note like "d1:ok" then turns into a shape and the text is lost. A note that starts with "d1:" and has details chosen loses its details when read back. Reading should accept only codes in the exact form the app writes. Whatever is written, note and details alike, must read back unchanged, so that stored records never show up wrong in the list, the calendar or the summary.

Today `toRemark` packs the six fields into a 16-bit number and writes it in base 36 after "d1:". When the user also typed a note, it writes the note, a newline, "@" and then the code. With no details chosen it writes the note alone. `decodeCompactRemark` reads this back. If the remark starts with "d1:", it treats everything after the prefix as the code. Otherwise it looks for the last "\n@d1:" and splits there. It then runs `Integer.parseInt(encoded, 36)`, checks that the number lies between 0 and 0xffff, and spreads the bits over the six tables with `valueAt`. Codes past a table become null.

That reader is far more generous than the writer, and the gap loses data. A plain note "d1:ok" parses as 24·36 + 20 = 884, binary 1101110100. The shape bits give 4, so the note comes back as soft_blobs. The color bits give 14 and the amount bits give 6. Both lie past their tables and quietly become null. The method returns true, so `fromRemark` never gets to keep the text as a note. The user's words are gone and a shape they never picked appears. `parseInt` also accepts "Z", "+z", "0z" and "-0". None of these can come from `Integer.toString(code, 36)`, yet all of them are read as codes.

The second problem is the order of the two checks. Suppose the note is "d1:ok" and banana and brown are chosen. `toRemark` writes "d1:ok\n@d1:z". The reader sees the "d1:" prefix first and tries to parse "ok\n@d1:z". That throws `NumberFormatException`, and `fromRemark` falls back and keeps the whole remark as a note. The details the user picked disappear, and the note picks up the code text. The split would have found the right code, but the prefix check wins.

The third problem is on the write side. With no selections, `toRemark` writes the note bare. So a note that is itself a valid code, such as "d1:z", reads back as banana and brown. The same goes for a note that contains "\n@d1:z", or one that is a JSON object carrying the details marker. There is no way to store such a note safely today.

I want one property: whatever `toRemark` writes, `fromRemark` gives back the same fields and note. It should also hold that nothing else is mistaken for a code. I will not change the stored format. "d1:" with lowercase base 36, the bit layout and the "\n@d1:" separator all stay, because saved records rest on them. Every change works within that format.

On the read side I move parsing into a new helper that returns -1 for anything `toRemark` could not have written. The text must be non-empty and parse in base 36. It must lie within 0 and 0xffff, and it must equal `Integer.toString(code, 36)`. That last check rejects signs, uppercase and leading zeros. Each field's bits must also index inside its table. Given the table lengths, that rules out shape 7, color 9 to 15 and amount 6 and 7. Odor, process and duration fill their two bits exactly. Entries are only ever appended, so every code written so far still passes. `codeOf` never returns an index past its table, so neither does anything written from now on.

I name the shifts and masks as constants and use them in both `toRemark` and the decoder. The layout then lives in one place instead of two sets of magic numbers that must agree. A small `fieldCode` helper reads one field and reports -1 when the value is out of range. The decoder proper now tries the last "\n@d1:" split first and the bare prefix second. A remark containing "\n@d1:" always holds a newline, and base 36 parsing can never accept a newline. So the new order only changes the outcome for remarks that failed to decode before. It also fills `out` only on success. The old code left the split note in `legacyNote` when the range check failed, and only the fallback in `fromRemark` happened to overwrite it.

On the write side, a note written with details always ends in our own "\n@d1:" followed by base-36 characters. The last occurrence is therefore ours, and the note may hold anything. For a note with no details, I ask `fromRemark` whether the bare note reads back as itself with no selections. If it does not, I append "\n@d1:0". That is a valid code in the existing format and selects nothing. Under the new reader the split then yields the note exactly, and all six fields stay null. Checking through `fromRemark` itself, rather than guessing at patterns, also covers the JSON marker case and anything the reader learns later.

I considered a new prefix such as "d2:" with a check character, and I considered escaping the note. Both would change what is stored and what an older build of the app reads. Appending an all-empty code costs six characters and only for notes that would otherwise be misread. An older reader meeting "d1:z\n@d1:0" fails to parse at the prefix and shows the whole remark as a note. That is no worse than what it does now.

Some examples. "d1:z" still gives banana and brown, since 35 is canonical and every field is in range. "d1:ok" now fails the table check on color 14, so `fromRemark` keeps "d1:ok" as the note. "d1:Z" and "d1:0z" now stay notes. A note "d1:ok" with banana and brown is written as "d1:ok\n@d1:z" and now reads back with both: the note "d1:ok", shape banana, color brown. A note "d1:z" with nothing chosen is now written as "d1:z\n@d1:0" and reads back as that note with no details, where it used to read as banana and brown.

There are edge cases. A remark that is just "\n@d1:0" splits into an empty note and code 0, which matches what the old code set for a split. "d1:" with nothing after it still fails. An empty `encoded` after the split also fails, and the remark falls through to JSON and plain text as before. Selections that hold unknown keys still encode as 0 through `codeOf`, so such an object writes "d1:0" just as it does today. `toRemark` calls `fromRemark`, but `fromRemark` never calls back, so there is no recursion.

Callers see the same public fields and methods. The calendar colour, the record adapter and the summary text all read `fromRemark(...).color` and its siblings. For everything the app has stored through `toRemark` they get the same values as before. The difference appears only for remarks that were misread. Those now yield a note, or correctly split details, instead of invented fields or lost selections. `valueAt` stays as a guard, but its comment must now say that the compact reader rejects out-of-range codes before reaching it. The class, `toRemark` and `fromRemark` docs and the separator comment need to describe the round trip.

A test should pin down a few behaviours. A round trip through `toRemark` and `fromRemark` must hold for notes "d1:z", "d1:ok", "a\n@d1:z", "d1:0" and a marker JSON object, each with and without selections. Remarks that are not canonical, such as "d1:Z", "d1:+z", "d1:0z", "d1:-0", and "d1:ok" with its out-of-range fields, must stay notes. Every remark the old writer produced, for all combinations of the tables, must still decode to the same fields.

@@ -10,7 +10,10 @@
  * base-36 code ({@code d1:...}), optionally appended to a plain-text note.
  * JSON remarks carrying a {@code _type} marker are still read.
  *
- * <p>All fields stay null when the user skipped them.
+ * <p>All fields stay null when the user skipped them. Whatever {@link #toRemark()} writes reads
+ * back through {@link #fromRemark(String)} as the same fields and note, and a compact code is
+ * only accepted in the exact form toRemark writes, so a note that merely looks like one stays a
+ * note.
  */
 public class DefecateDetails {
 
@@ -21,9 +24,31 @@
     /** Compact remark prefix; JSON remarks are still accepted. */
     private static final String COMPACT_PREFIX = "d1:";
     /**
-     * Must match what toRemark writes after a note: a newline, then "@", then the compact code.
+     * What toRemark writes between a note and the compact code: a newline, then "@", then the
+     * compact prefix.
      */
     private static final String COMPACT_NOTE_PREFIX = "\n@d1:";
+    /**
+     * Code written after a note that would otherwise read back as details. It selects nothing.
+     */
+    private static final String EMPTY_CODE = "0";
+
+    // Bit layout of the compact code: shape 0-2, color 3-6, amount 7-9, odor 10-11,
+    // process 12-13, duration 14-15.
+    private static final int SHAPE_SHIFT = 0;
+    private static final int SHAPE_MASK = 0b111;
+    private static final int COLOR_SHIFT = 3;
+    private static final int COLOR_MASK = 0b1111;
+    private static final int AMOUNT_SHIFT = 7;
+    private static final int AMOUNT_MASK = 0b111;
+    private static final int ODOR_SHIFT = 10;
+    private static final int ODOR_MASK = 0b11;
+    private static final int PROCESS_SHIFT = 12;
+    private static final int PROCESS_MASK = 0b11;
+    private static final int DURATION_SHIFT = 14;
+    private static final int DURATION_MASK = 0b11;
+    /** Only 16 bits are used, so no code is larger than this. */
+    private static final int MAX_CODE = 0xffff;
 
     /**
      * Index 0 is null and means not chosen. An entry's index is its code, so entries may only be
@@ -102,33 +127,48 @@
     }
 
     /**
-     * Codes past the table, such as 7 in the shape bits, decode to null.
+     * Codes past the table decode to null. The compact reader rejects such codes before they
+     * get here, so this is only a guard.
      */
     private static String valueAt(String[] values, int code) {
         return code >= 0 && code < values.length ? values[code] : null;
     }
 
     /**
-     * Build the compact remark (after the note, if any), the note alone when no
-     * details were chosen, or null when both are empty.
+     * Read one field from a compact code. Returns -1 when the bits hold a value past the
+     * field's table, such as 7 in the shape bits, which toRemark never writes.
+     */
+    private static int fieldCode(String[] values, int code, int shift, int mask) {
+        int field = (code >> shift) & mask;
+        return field < values.length ? field : -1;
+    }
+
+    /**
+     * Build the compact remark (after the note, if any), or null when both are empty. When no
+     * details were chosen the note is written alone, unless fromRemark would not give it back
+     * as the same note; then an empty code follows it so the note still reads back whole.
      */
     public String toRemark() {
         if (!hasSelections()) {
-            return TextUtils.isEmpty(legacyNote) ? null : legacyNote;
-        }
-        // Bit layout: shape 0-2, color 3-6, amount 7-9, odor 10-11, process 12-13, duration 14-15.
+            if (TextUtils.isEmpty(legacyNote)) return null;
+            // A note such as "d1:z" or a JSON details object would otherwise read back as details.
+            return readsBackAsNote(legacyNote)
+                    ? legacyNote
+                    : legacyNote + COMPACT_NOTE_PREFIX + EMPTY_CODE;
+        }
         // Example: banana (3) and brown (4) give 3 | 32 = 35, written as "d1:z".
-        int code = codeOf(SHAPE_VALUES, shape)
-                | (codeOf(COLOR_VALUES, color) << 3)
-                | (codeOf(AMOUNT_VALUES, amount) << 7)
-                | (codeOf(ODOR_VALUES, odor) << 10)
-                | (codeOf(PROCESS_VALUES, process) << 12)
-                | (codeOf(DURATION_VALUES, duration) << 14);
-        String compact = COMPACT_PREFIX + Integer.toString(code, 36);
+        int code = (codeOf(SHAPE_VALUES, shape) << SHAPE_SHIFT)
+                | (codeOf(COLOR_VALUES, color) << COLOR_SHIFT)
+                | (codeOf(AMOUNT_VALUES, amount) << AMOUNT_SHIFT)
+                | (codeOf(ODOR_VALUES, odor) << ODOR_SHIFT)
+                | (codeOf(PROCESS_VALUES, process) << PROCESS_SHIFT)
+                | (codeOf(DURATION_VALUES, duration) << DURATION_SHIFT);
+        String encoded = Integer.toString(code, 36);
         if (!TextUtils.isEmpty(legacyNote)) {
-            return legacyNote + "\n@" + compact;
-        }
-        return compact;
+            // The last "\n@d1:" is always this one, so the note may hold anything.
+            return legacyNote + COMPACT_NOTE_PREFIX + encoded;
+        }
+        return COMPACT_PREFIX + encoded;
     }
 
     public boolean hasSelections() {
@@ -140,6 +180,15 @@
                 || duration != null;
     }
 
+    /**
+     * Whether a remark holding only this note comes back from fromRemark as the same note with
+     * no details.
+     */
+    private static boolean readsBackAsNote(String note) {
+        DefecateDetails back = fromRemark(note);
+        return !back.hasSelections() && note.equals(back.legacyNote);
+    }
+
     private static String optNullable(JSONObject o, String key) {
         // Missing, JSON null and empty values all read as null.
         if (!o.has(key) || o.isNull(key)) return null;
@@ -147,43 +196,70 @@
         return TextUtils.isEmpty(v) ? null : v;
     }
 
-    private static boolean decodeCompactRemark(DefecateDetails out, String json) {
-        String encoded = null;
-        // A remark that starts with d1: is all code. Otherwise the last "\n@d1:" splits the note
-        // from the code.
-        if (json.startsWith(COMPACT_PREFIX)) {
-            encoded = json.substring(COMPACT_PREFIX.length());
+    /**
+     * Parse the text after d1: into a code, or return -1 when it is not a code toRemark could
+     * have written: the lowercase base-36 form without sign or leading zeros, within 16 bits,
+     * with every field inside its table.
+     */
+    private static int parseCode(String encoded) {
+        if (TextUtils.isEmpty(encoded)) return -1;
+        int code;
+        try {
+            code = Integer.parseInt(encoded, 36);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        // Only 16 bits are used, so negative or larger numbers are not a code.
+        if (code < 0 || code > MAX_CODE) return -1;
+        // "Z", "+z" and "0z" parse to the same number as "z" but are never written.
+        if (!encoded.equals(Integer.toString(code, 36))) return -1;
+        if (fieldCode(SHAPE_VALUES, code, SHAPE_SHIFT, SHAPE_MASK) < 0
+                || fieldCode(COLOR_VALUES, code, COLOR_SHIFT, COLOR_MASK) < 0
+                || fieldCode(AMOUNT_VALUES, code, AMOUNT_SHIFT, AMOUNT_MASK) < 0
+                || fieldCode(ODOR_VALUES, code, ODOR_SHIFT, ODOR_MASK) < 0
+                || fieldCode(PROCESS_VALUES, code, PROCESS_SHIFT, PROCESS_MASK) < 0
+                || fieldCode(DURATION_VALUES, code, DURATION_SHIFT, DURATION_MASK) < 0) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Fill {@code out} from a compact remark and return true, or leave {@code out} untouched and
+     * return false when the remark holds no valid code, so fromRemark can fall back to JSON or
+     * plain text.
+     */
+    private static boolean decodeCompactRemark(DefecateDetails out, String remark) {
+        String note = null;
+        String encoded;
+        // The last "\n@d1:" splits the note from the code, even when the note itself starts with
+        // d1:. Without that split, a remark that starts with d1: is all code.
+        int idx = remark.lastIndexOf(COMPACT_NOTE_PREFIX);
+        if (idx >= 0) {
+            note = remark.substring(0, idx);
+            encoded = remark.substring(idx + COMPACT_NOTE_PREFIX.length());
+        } else if (remark.startsWith(COMPACT_PREFIX)) {
+            encoded = remark.substring(COMPACT_PREFIX.length());
         } else {
-            int idx = json.lastIndexOf(COMPACT_NOTE_PREFIX);
-            if (idx >= 0) {
-                out.legacyNote = json.substring(0, idx);
-                encoded = json.substring(idx + COMPACT_NOTE_PREFIX.length());
-            }
-        }
-        if (TextUtils.isEmpty(encoded)) return false;
-        try {
-            int code = Integer.parseInt(encoded, 36);
-            // Only 16 bits are used, so negative or larger numbers are not a code.
-            if (code < 0 || code > 0xffff) return false;
-            out.shape = valueAt(SHAPE_VALUES, code & 0b111);
-            out.color = valueAt(COLOR_VALUES, (code >> 3) & 0b1111);
-            out.amount = valueAt(AMOUNT_VALUES, (code >> 7) & 0b111);
-            out.odor = valueAt(ODOR_VALUES, (code >> 10) & 0b11);
-            out.process = valueAt(PROCESS_VALUES, (code >> 12) & 0b11);
-            out.duration = valueAt(DURATION_VALUES, (code >> 14) & 0b11);
-            return true;
-        } catch (NumberFormatException ignored) {
-            // Drops the note taken from the split so fromRemark can fall back to JSON or plain
-            // text.
-            out.legacyNote = null;
             return false;
         }
+        int code = parseCode(encoded);
+        if (code < 0) return false;
+        out.shape = valueAt(SHAPE_VALUES, (code >> SHAPE_SHIFT) & SHAPE_MASK);
+        out.color = valueAt(COLOR_VALUES, (code >> COLOR_SHIFT) & COLOR_MASK);
+        out.amount = valueAt(AMOUNT_VALUES, (code >> AMOUNT_SHIFT) & AMOUNT_MASK);
+        out.odor = valueAt(ODOR_VALUES, (code >> ODOR_SHIFT) & ODOR_MASK);
+        out.process = valueAt(PROCESS_VALUES, (code >> PROCESS_SHIFT) & PROCESS_MASK);
+        out.duration = valueAt(DURATION_VALUES, (code >> DURATION_SHIFT) & DURATION_MASK);
+        out.legacyNote = note;
+        return true;
     }
 
     /**
      * Parse a remark into structured details.  Always returns a non-null
-     * instance — when no compact code or JSON marker is found the remark is
-     * kept verbatim in {@link #legacyNote} so old data still displays.
+     * instance — when no compact code in the exact form toRemark writes, and
+     * no JSON marker, is found the remark is kept verbatim in
+     * {@link #legacyNote} so old data and look-alike notes still display.
      */
     public static DefecateDetails fromRemark(String remark) {
         DefecateDetails out = new DefecateDetails();
